The widget tests only ever place one widget of each kind on a panel. Nothing checks that a second app widget added from the browser gets a cell of its own, its own app widget id and its own favorites row, or that both come back after a restart. The "open the browser, fling to an entry, click Add, return the result" sequence is also written out inline in two places. Please cover two app widgets added side by side, and make adding any browser entry a one-line step for the tests.

Today every test that adds something from the browser either takes the first entry or repeats the fling-until-shown loop inline. `widgetsDroppedOnTheTrashAreDeleted` opens the browser, flings upwards with `fling(b, -1)` while `shownIndex(b) != entry`, clicks Add and hands the result to the home screen with `returnResult`. `add3DWidget` does the same without the loop, because its callers install no provider and the 3D widget is entry 0. The app widget test `anAddedAppWidgetTakesItsCellsIsStoredAndComesBackAfterARestart` places exactly one Clock and finds it with `onlyWidget`.

The gap is placement with more than one app widget. The first test already shows two 150 x 80 providers listed as entries 0 and 1, and the single-widget test pins such a provider to a 2 x 1 span. But nothing ever adds both. A placement bug that reuses the first free cell, or an id mix-up where the second browser run reuses or frees the first widget's id, would pass every current test. That is exactly the case a maintainer of this home screen worries about most: the cell search and the id bookkeeping across two browser round trips.

So I want one new test that installs Clock and Weather, adds entry 0 and entry 1, and checks that both land on the current panel with different `appWidgetId`s, that the host still holds two ids, that their rectangles do not overlap, that each has its own "4/id/screen/cellX/cellY" favorites row, and that after `restart()` the same two widgets come back at the same cells with the same spans.

To make adding any entry a single call, I factor the browser round trip into a private `addFromBrowser(int entry)` that does exactly what the trash test's loop body does. The trash test's loop then shrinks to one call per pass, and its comment about flinging until the indicator shows the entry stays true. `add3DWidget` calls `addFromBrowser(0)`; since `shownIndex` is 0 on opening, no fling happens and its behaviour is unchanged. I considered extending `onlyWidget` or adding a variant of it in HomeHost instead, but that lives in another file, and the trash test already shows the local idiom of walking `panel.getChildAt(i)` and testing the type, so a small local `appWidgetInfos(panel)` helper that returns the `HomeAppWidgetInfo` tags in child order fits better.

For the overlap check I keep it inline rather than as another helper: two rectangles on the same screen are disjoint when the column ranges or the row ranges do not meet, that is `a.cellX + a.spanX <= b.cellX`, or the mirror, or the same with rows. For example, Clock at (0,0) and Weather at (2,0), both 2 x 1, give 0 + 2 <= 2, so the check holds; if the placement reused (0,0) for Weather, all four terms are false and the assertion fails. I first assert `a.screen == b.screen` so the rectangle comparison is meaningful; both are read from the current panel, so they should share a screen anyway.

Restart comparison needs care because the order of panel children after a rebind is probably not guaranteed to match the order of addition. So I reduce each info to a string of id, screen, cell and span, sort the list with `Collections.sort`, and compare lists before and after. With the example above that gives something like "7@2/0/0/2x1" and "8@2/2/0/2x1" on both sides; a widget that comes back with a new id or at another cell changes its string and the equality fails. This needs a new `java.util.Collections` import next to the existing `ArrayList` and `List`.

The id count check deserves thought. Each browser opening allocates an id, as `withNoRoomTheBrowserFreesTheIdAndCancelFreesTheNextOne` shows through the "appWidgetId" extra, and a successful Add keeps it bound. So after two adds the host should hold exactly two ids. If the second round trip freed the first id, the count would be 1 and the first widget's row would point at a dead id; asserting 2 catches that.

Edge cases: the panel must have room for two 2 x 1 widgets, which it should, since a 400-wide provider is the only thing the no-room test treats as too wide and 150 maps to two cells. The favorites row assertion reuses the exact format of the single-widget test, item type 4 then the APPWIDGET_ID column, screen and cell, so the stored format is checked the same way for each of the two rows. No existing check is loosened: the trash test and the 3D tests still do the same steps and assert the same things.

What the new test pins down, then, is that two successive browser round trips each produce a distinct, still-bound app widget id, a non-overlapping 2 x 1 placement on the same screen, a separate favorites row for each, and a faithful rebuild of both after the home screen is destroyed and started again.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -189,6 +190,37 @@
         assertEquals(info.cellX, restoredInfo.cellX);
         assertEquals(info.cellY, restoredInfo.cellY);
         assertEquals(2, restoredInfo.spanX);
+    }
+
+    @Test
+    public void twoAddedAppWidgetsTakeSeparateCellsAndBothComeBackAfterARestart() throws Exception {
+        // Two 150 x 80 providers, 2 x 1 cells each. Entry 0 of the browser is Clock, entry 1 Weather.
+        installProvider(mApp, mApp.getPackageName(), "Clock", 150, 80);
+        installProvider(mApp, "com.example.weather", "Weather", 150, 80);
+        addFromBrowser(0);
+        addFromBrowser(1);
+
+        // Both are on the current panel, each with its own id, which the host still holds.
+        List<HomeAppWidgetInfo> added = appWidgetInfos(currentPanel(mHome));
+        assertEquals(2, added.size());
+        HomeAppWidgetInfo a = added.get(0), b = added.get(1);
+        assertTrue(a.appWidgetId != b.appWidgetId);
+        assertEquals(2, mHome.getAppWidgetHost().getAppWidgetIds().length);
+        // On the same screen their cells may not overlap: the column ranges or the row ranges are
+        // disjoint.
+        assertEquals(a.screen, b.screen);
+        assertTrue(a.cellX + a.spanX <= b.cellX || b.cellX + b.spanX <= a.cellX
+                || a.cellY + a.spanY <= b.cellY || b.cellY + b.spanY <= a.cellY);
+        // Each has its own favorites row.
+        assertEquals("4/" + a.appWidgetId + "/" + a.screen + "/" + a.cellX + "/" + a.cellY,
+                row(a.id, Favorites.APPWIDGET_ID));
+        assertEquals("4/" + b.appWidgetId + "/" + b.screen + "/" + b.cellX + "/" + b.cellY,
+                row(b.id, Favorites.APPWIDGET_ID));
+
+        // After a restart both are rebuilt with the same id, cell and span.
+        List<String> before = places(added);
+        restart();
+        assertEquals(before, places(appWidgetInfos(currentPanel(mHome))));
     }
 
     @Test
@@ -340,13 +372,7 @@
         // Entry 0 is Clock and entry 1 is the 3D widget; each pass flings until the indicator
         // shows its entry.
         for (int entry = 0; entry < 2; entry++) {
-            ActivityController<WidgetBrowser> browser = openBrowser(mHome);
-            WidgetBrowser b = browser.get();
-            while (shownIndex(b) != entry) {
-                fling(b, -1);
-            }
-            click(b, R.id.widget_browser_add_button_id);
-            returnResult(mHome, b);
+            addFromBrowser(entry);
         }
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         WorkspacePanelView panel = currentPanel(mHome);
@@ -411,11 +437,49 @@
     private SleekUIWidgetView add3DWidget() {
         // The browser's first entry must be the 3D widget, since no provider is installed by the
         // callers. 50 ms lets the engine make it.
-        ActivityController<WidgetBrowser> browser = openBrowser(mHome);
-        click(browser.get(), R.id.widget_browser_add_button_id);
-        returnResult(mHome, browser.get());
+        addFromBrowser(0);
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         return (SleekUIWidgetView) onlyWidget(currentPanel(mHome));
+    }
+
+    /**
+     * Adds the browser's entry at this position (counted from 0) to the current panel: the browser
+     * opens, is flung upwards until its indicator shows the entry, and its Add result goes home.
+     */
+    private void addFromBrowser(int entry) {
+        ActivityController<WidgetBrowser> browser = openBrowser(mHome);
+        WidgetBrowser b = browser.get();
+        while (shownIndex(b) != entry) {
+            fling(b, -1);
+        }
+        click(b, R.id.widget_browser_add_button_id);
+        returnResult(mHome, b);
+    }
+
+    /**
+     * The infos of the app widget views on the panel, in child order.
+     */
+    private static List<HomeAppWidgetInfo> appWidgetInfos(WorkspacePanelView panel) {
+        List<HomeAppWidgetInfo> infos = new ArrayList<HomeAppWidgetInfo>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            if (child instanceof HomeAppWidgetHostView) infos.add((HomeAppWidgetInfo) child.getTag());
+        }
+        return infos;
+    }
+
+    /**
+     * One "appWidgetId@screen/cellX/cellY/spanXxspanY" string per info, sorted, so two panels can
+     * be compared whatever the order of their children.
+     */
+    private static List<String> places(List<HomeAppWidgetInfo> infos) {
+        List<String> places = new ArrayList<String>();
+        for (HomeAppWidgetInfo info : infos) {
+            places.add(info.appWidgetId + "@" + info.screen + "/" + info.cellX + "/" + info.cellY + "/"
+                    + info.spanX + "x" + info.spanY);
+        }
+        Collections.sort(places);
+        return places;
     }
 
     /**
